Reading several values from the vault server currently takes one HTTP request per value, because the client can only ask for a single query at a time. A screen that needs the TOTP status and whether a vault exists waits for two round trips, which is noticeable on a slow mobile connection.

Please let callers ask for several queries in a single tRPC batch request and get the values back in the order they asked. If any query fails, the call should fail with the same exception a single query gives. Existing single queries and mutations must behave as they do today.

Each call to `query` builds one URL for one procedure, runs one GET and unwraps one envelope. The class comment describes the same thing: a query is a GET on `<baseUrl><proc>` with an optional `input` parameter. Nothing lets a caller combine two reads, so N values cost N round trips. `VaultRepository` reads `mfa.totpStatus`, `auth.hasVault` and `vault.list` through separate calls, so it is a natural user of a combined read, although I leave its code alone here.

tRPC already has a format for this. The procedure names are joined with commas in the path, `batch=1` goes into the query string, and `input` holds an object whose keys are the positions of the queries. The response is an array with one ordinary envelope per query, in the same order. The server probably accepts this, since batching is on by default in tRPC's HTTP handling, but that still has to be checked against the deployed one before any screen depends on it.

A caller cannot get this by passing a joined name to the present method. `query("mfa.totpStatus,auth.hasVault")` sends the names without `batch=1`, so the server has no reason to treat them as two procedures. Even if an array such as `[{"result":...},{"result":...}]` came back, `unwrap` starts with `JSONObject(bodyString)`, which throws `JSONException` on an array. The client therefore needs both a different URL and a different way to read the body.

I add a separate `queryBatch` that takes a list of pairs, each a procedure name and a nullable input. Running several `query` calls concurrently would shorten the wait, but it would still send one request per value, and each response could store a session cookie in an unpredictable order. One request has one set of response headers, so the cookie handling stays as simple as it is for a single query. I also prefer a new method to an extra parameter on `query`, because the result is a list and not a single value.

The envelope logic should exist only once. I change the main `unwrap` to take a `JSONObject`, and add a small overload that parses a body string and delegates to it. Callers that hold a string keep calling `unwrap` as before and get the same values and exceptions, while the batch path hands over each array element directly. In the same way, the request part of `query` moves into `executeGet`, which attaches the cookie, executes the request, records a new cookie and returns the body text. Both kinds of read use it, and a missing body still becomes `"{}"`.

With the new method, `queryBatch(listOf("mfa.totpStatus" to null, "auth.hasVault" to null))` requests `mfa.totpStatus,auth.hasVault?batch=1&input=%7B%7D` below the base URL. If the first envelope in the reply carries `{"enabled":false}` and the second carries JSON null, the caller gets a list of two elements: a `JSONObject` and `null`. If only the second query has an input, `input` is the encoded form of `{"1":{"json":...}}`, so the key still matches the position in the path. I always send `input`, even when it is just `{}`, because a tRPC server can reject a batch that lacks an input object.

Failures need a clear rule. If any envelope in the array has an `error` key, `unwrap` throws its `TrpcException`, and because the envelopes are read in order, the first failed query decides which exception the caller sees. The values of the other queries are then lost. That matches what a caller gets today when it runs the queries in sequence without catching anything, and it avoids a new result type. Someone who wants a partial result can still use separate `query` calls.

The server can also refuse the batch as a whole and answer with a single error object instead of an array. `unwrapBatch` therefore falls back to the ordinary `unwrap` when the body is not an array, so such an error also arrives as a `TrpcException`. If that single object is somehow a success, or if the number of envelopes differs from the number of queries, the method throws `JSONException`, because the values could no longer be matched to the queries. The count is checked after unwrapping, so an error reported by the server takes precedence over a mismatch.

An empty list returns an empty list without touching the network, since a URL with no procedure name would be meaningless. All inputs travel in the URL, so a batch with many large inputs could exceed a server's URL limit. I do not split batches, because the reads in question take small inputs or none.

Tests should pin down the exact path and `input` for a mixture of queries with and without inputs, and the order of the returned values including a null. They should also cover an error in the second envelope, a single error object for the whole batch, a short array, and an empty list that sends no request. One test should confirm that a cookie set by a batch response is sent on the next request.

@@ -2,6 +2,7 @@
  * Sends tRPC queries as GET and mutations as POST on the IO dispatcher, wrapping each input as
  * {"json": input}. Each call attaches the stored session cookie, executes the request, records any
  * new session cookie, then unwraps the envelope into its json value or throws TrpcException.
+ * Several queries can share one GET, whose response holds one envelope per query.
  * SessionStore's cookie is the only state shared between calls, so a cookie set by one response is
  * sent on the next request.
  */
@@ -17,16 +18,20 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Minimal tRPC client for the SecureVault JSON HTTP API
  * (no superjson transformer — payloads are plain JSON).
  *
  *  - Query:    GET  <baseUrl><proc>?input=<JSON-encoded {"json": input}>
+ *  - Batch:    GET  <baseUrl><proc0>,<proc1>?batch=1&input=<JSON-encoded {"0": {"json": input0}}>
  *  - Mutation: POST <baseUrl><proc>  body {"json": input}
  *
- * Response envelope:
+ * Response envelope (a batch returns an array of them, in request order):
  *   { "result": { "data": { "json": <value> } } }   on success
  *   { "error":  { "json": { "message", "data": { "code", "httpStatus" } } } } on failure
  *
@@ -74,8 +79,7 @@
      * Any top-level "error" key throws; otherwise result.data.json is returned as its org.json
      * type, or null when absent or JSON null.
      */
-    private fun unwrap(bodyString: String): Any? {
-        val root = JSONObject(bodyString)
+    private fun unwrap(root: JSONObject): Any? {
         if (root.has("error")) {
             val err = root.getJSONObject("error").getJSONObject("json")
             val data = err.optJSONObject("data")
@@ -91,6 +95,37 @@
         return if (data.isNull("json")) null else data.get("json")
     }
 
+    private fun unwrap(bodyString: String): Any? = unwrap(JSONObject(bodyString))
+
+    /**
+     * Unwraps an array of envelopes in order, so the first failed query throws. A server that
+     * rejects the whole batch may answer with a single error envelope, which throws as well.
+     */
+    private fun unwrapBatch(bodyString: String, count: Int): List<Any?> {
+        val envelopes = JSONTokener(bodyString).nextValue() as? JSONArray
+        if (envelopes == null) {
+            unwrap(bodyString)
+            throw JSONException("Batch response is not an array")
+        }
+        val values = List(envelopes.length()) { unwrap(envelopes.getJSONObject(it)) }
+        if (values.size != count) {
+            throw JSONException("Expected $count batch results, got ${values.size}")
+        }
+        return values
+    }
+
+    /** Sends a GET with the session cookie, records any new cookie and returns the body text. */
+    private fun executeGet(url: String): String {
+        val builder = Request.Builder().url(url).get()
+        applyCookie(builder)
+        return http.newCall(builder.build()).execute().use { resp ->
+            captureCookie(resp)
+            // A missing body becomes "{}", which lacks "result", so unwrapping throws
+            // JSONException.
+            resp.body?.string() ?: "{}"
+        }
+    }
+
     /** GET query. Passes `{"json": input}` in the `input` query param. */
     suspend fun query(procedure: String, input: JSONObject? = null): Any? =
         withContext(Dispatchers.IO) {
@@ -102,15 +137,26 @@
             } else {
                 "$baseUrl$procedure"
             }
-            val builder = Request.Builder().url(url).get()
-            applyCookie(builder)
-            http.newCall(builder.build()).execute().use { resp ->
-                captureCookie(resp)
-                // A missing body becomes "{}", which lacks "result", so unwrap throws
-                // JSONException.
-                unwrap(resp.body?.string() ?: "{}")
+            unwrap(executeGet(url))
+        }
+
+    /**
+     * Sends several queries in one GET. Each call is a procedure name with its input or null; the
+     * values come back in the same order. Throws the TrpcException of the first failed query.
+     */
+    suspend fun queryBatch(calls: List<Pair<String, JSONObject?>>): List<Any?> {
+        if (calls.isEmpty()) return emptyList()
+        return withContext(Dispatchers.IO) {
+            val inputs = JSONObject()
+            calls.forEachIndexed { index, (_, input) ->
+                if (input != null) inputs.put(index.toString(), JSONObject().put("json", input))
             }
+            val procedures = calls.joinToString(",") { it.first }
+            // A batch always carries the input parameter, as "{}" when no query has an input.
+            val url = "$baseUrl$procedures?batch=1&input=${Uri.encode(inputs.toString())}"
+            unwrapBatch(executeGet(url), calls.size)
         }
+    }
 
     /** POST mutation. Body is `{"json": input}`. */
     suspend fun mutation(procedure: String, input: JSONObject): Any? =
